A caller who reads this map with get cannot tell a key stored with null from a key that is not there: both come back as null. Telling them apart takes a second lookup through containsKey, and reading a group of keys means repeating that pair for every key. The map should offer lookups that keep the two cases apart: test for a given key and value together, read a chosen set of keys in one call, list which of them are absent, and fall back to a supplied value in a single lookup. What get returns must not change.

The lookup in get fetches a cg6 from c, returns its a field when the cg6 is there, and returns null when it is not. The presence of the cg6 is exactly the information that separates a stored null from a missing key, and get drops it on the way out. Nothing about the backing map needs to change for callers to have that information; this class only has to stop discarding it.

Today the only way round this is to call containsKey as well. That method delegates to c.containsKey, so a careful caller goes into the same md8 twice for one key. For a list of keys the caller writes a loop, makes the pair of calls each time, and has to remember why the second one matters. Forgetting it gives code that works until someone stores a null.

Take a map that holds "x" with null and "y" with 1, and nothing for "z". Under the present lines get("x") gives null, get("y") gives 1 and get("z") gives null, so "x" and "z" look the same. With the new lookups, getAll over "x", "y", "z" gives a map with "x" to null and "y" to 1, and missingKeys over the same three gives a set holding only "z". containsEntry("x", null) is true and containsEntry("z", null) is false. Calling get on any of the three still gives what it gives now.

I want one place that goes from a key to its cg6, so I put the fetch and the cast in a small private method, entryFor. It returns null only when c has nothing for the key, and every caller of it decides on the cg6 itself, never on the a field. That is the rule that keeps the two cases apart, and stating it once beside the method is better than restating it in each lookup. missingKeys does not need the value at all, so it asks c.containsKey directly, the same call that containsKey already makes.

For the fallback I override getOrDefault from Map instead of inventing a new name. The inherited version is probably the default one in java.util.Map, which calls get and then containsKey when get gives null. Its answers are right, but it needs the second lookup for every absent key. The override returns the a field if there is a cg6 and the fallback otherwise. A key stored with null still yields null and not the fallback, which is what the Map contract asks for, so getOrDefault("x", 7) is null while getOrDefault("z", 7) is 7. With that in place get becomes the same lookup with a null fallback, and its results are identical: the a field when there is a cg6, null when there is not.

I considered having get return some marker for absence, or throw. Either would break callers that rightly rely on null, so get stays as it is from outside. Handing out the cg6 itself would be the shortest route, but it would push the unwrapping onto callers, and doing that unwrapping is this class's job. Walking one of the view objects, such as the kx6 that d returns, and filtering it would make the cost depend on the size of the map and not on the number of keys asked for. Going through the keys is the better fit.

getAll returns a LinkedHashMap and missingKeys a LinkedHashSet. Both accept null keys and null values, and both iterate in the order in which the keys were asked for, so the result is predictable whatever order the backing map has. A key that is asked for twice appears once. The results are fresh collections that belong to the caller; changing them does not touch this map. The keys in them are the objects the caller passed in, not the equal ones that may be stored here, which seems the natural choice for a lookup and deserves a line in the comment.

An empty collection of keys gives an empty result from both methods. Asking an empty map gives an empty map from getAll and every requested key from missingKeys. A null key goes to c just as get and containsKey send it today, so whatever md8 does with it stays its own affair. containsEntry compares with Objects.equals, so a null on either side is safe, and it checks for the cg6 first so that a missing key never matches null.

The comment at the top of the class describes get as the place where the cg6 is unwrapped. That would no longer tell the whole story, so I extend it to name the new lookups and the distinction they keep. The only other supporting change is the pair of imports for the linked collections. The raw Map, Set and Collection types match the signatures already used in this class.

A test should build a map with one ordinary value, one null value and one key left out, and pin all the answers above, including that get gives null for both the stored null and the absent key. It should also cover a repeated key, the request order of both results, an empty request, and a changed result leaving the map alone. One thing remains to be checked outside this class: that m2 does not declare a final getOrDefault, which I consider unlikely, since get and containsKey are both overridden here in the ordinary way.

@@ -2,11 +2,14 @@
  * Map view backed by the md8 held in c: size, key lookup and get all delegate to it, and get
  * unwraps the cg6 entry stored for each key. The shared instance d uses j97.O0 for both a and b,
  * together with md8.c. The a, b and d methods return ke8 and kx6 views over this map, told apart
- * by their byte kind.
+ * by their byte kind. containsEntry, getAll, missingKeys and getOrDefault look at the cg6 entries
+ * too, and keep a key stored with null apart from a key that is missing.
  */
 package unnamed;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
@@ -26,6 +29,12 @@
         this.a = a;
         this.b = b;
         this.c = c;
+    }
+
+    // Returns null only when c has no entry for the key. A key stored with null still has an entry,
+    // so callers must test the entry itself and not its a field.
+    private cg6 entryFor(Object key) {
+        return (cg6) c.get(key);
     }
 
     @Override
@@ -48,9 +57,42 @@
         return c.containsKey(o);
     }
 
+    // True when the key is present and its value equals the given one. A missing key never matches,
+    // not even when value is null.
+    public final boolean containsEntry(Object key, Object value) {
+        cg6 entry = entryFor(key);
+        return entry != null && Objects.equals(entry.a, value);
+    }
+
     @Override
     public final Collection d() {
         return new kx6(this, (byte) 3);
+    }
+
+    // Reads the given keys in one call. The result is a new map that holds the passed key objects
+    // in the order they were asked for; keys without an entry are left out, and keys stored with
+    // null are kept.
+    public final Map getAll(Collection keys) {
+        Map found = new LinkedHashMap();
+        for (Object key : keys) {
+            cg6 entry = entryFor(key);
+            if (entry != null) {
+                found.put(key, entry.a);
+            }
+        }
+        return found;
+    }
+
+    // The counterpart of getAll: a new set of those given keys that have no entry, in the order
+    // they were asked for.
+    public final Set missingKeys(Collection keys) {
+        Set missing = new LinkedHashSet();
+        for (Object key : keys) {
+            if (!c.containsKey(key)) {
+                missing.add(key);
+            }
+        }
+        return missing;
     }
 
     @Override
@@ -87,11 +129,14 @@
 
     @Override
     public final Object get(Object o) {
-        // Returns the entry's a field, or null when c has no entry for the key.
-        cg6 entry = (cg6) c.get(o);
-        if (entry != null) {
-            return entry.a;
-        }
-        return null;
+        // Null stands both for a missing key and for an entry whose a field is null.
+        return getOrDefault(o, null);
+    }
+
+    @Override
+    public final Object getOrDefault(Object key, Object fallback) {
+        // The fallback is only for a missing key; a key stored with null gives null.
+        cg6 entry = entryFor(key);
+        return entry != null ? entry.a : fallback;
     }
 }
